The recording eventing facade used by the client tests keeps the consumer and options handed to each consume call, but it forgets the subscription key and does not notice when a subscription is cancelled. Tests therefore cannot check which key a service subscribes with, or that it stops consuming on shutdown. Cancelling an old handle also silently removes a newer consumer of the same topic. Delivering to a topic with no consumer fails with a bare NullPointerException. The facade should record subscription keys and cancellations, let stale handles leave newer consumers alone, and fail clearly when nothing consumes a topic.

Today `consume` stores the batch handler and the `ConsumeOptions` under the topic name. It returns a cancellable whose only action is `consumers.remove(topic.getName())`. The `subscriptionKey` argument is dropped on the floor, and a cancellation leaves no trace apart from the missing map entry. The tests for the consume result and the full sync service already assert on `facade.options.get(TOPIC)` and on `facade.produced`. The subscription key and the shutdown path are the obvious gaps: a service could subscribe with the wrong key, or never cancel, and no test built on this facade could tell.

The cancel lambda has a real flaw. It removes whatever is registered under the topic name, not the handler it was created for. Say a test consumes topic "control" with handler A, then consumes it again with handler B, which is what a restart or resubscribe looks like. If it then cancels the first handle, the current code removes B, and the next `deliver("control", ...)` fails. The second cancel then does nothing. The fix is to remove only the handler that belongs to that handle, and `Map.remove(key, value)` does exactly that.

I put the cancellation in a small private method rather than growing the lambda into a block. The existing expression lambda compiles whether `Cancellable`'s method returns void or the removed value. If the helper returns a `Consumer<MessageBatch>`, the new expression lambda stays compatible the same way. It returns the handler when it was actually unregistered and null otherwise. The helper also counts the call in a new public `cancellations` map, keyed by topic name, using `merge(topicName, 1, Integer::sum)`. I chose a count over a boolean so a test can assert that a service cancels exactly once and not twice. The count goes up even for a stale handle, because the call did happen and tests may want to see it. Only the unregistering is conditional.

The subscription key goes into a public `subscriptionKeys` map next to `options`, holding the latest key per topic. That matches how `consumers` and `options` already behave: the last consume call for a topic wins. A list of every key would be more than any current test needs.

For `deliver`, the current `consumers.get(topicName).accept(...)` throws a NullPointerException when the topic was never consumed, was misspelled, or was cancelled. Now that cancellations are recorded, I can tell these apart. I look up the consumer once at the top, before building the batch. If it is missing, I throw an IllegalStateException: "Consumer of control was cancelled" when the topic shows up in `cancellations`, and "Nothing consumes control" otherwise. Then I call `accept` on the consumer I already have. A topic that was cancelled and later consumed again has a consumer, so delivery works as before.

Some edge cases. If the same handler instance is registered twice on one topic, `remove(key, value)` compares by equality, so cancelling either handle removes it. That is correct, because both handles refer to the same consumer. Cancelling the same handle twice counts two and removes nothing the second time. Message outcomes, `produce`, the `message` helper and `ACK` are untouched, so every existing call such as `facade.deliver(TOPIC, message(event("CREATE")))` returns the same array as today. The only change a caller can see is the exception type and text for a topic with no consumer, and no existing test should rely on that NullPointerException. The class comment and the `deliver` Javadoc need updating to mention cancellations and the new failure.

A test should pin down four things. The key passed to `consume` appears in `subscriptionKeys`. Cancelling a handle increments `cancellations` for its topic. Cancelling a stale handle leaves the newer consumer in place, so `deliver` still returns `ACK` through it. Delivering after cancellation fails with the "was cancelled" message rather than a NullPointerException.

An example: consume "control" with handler A and key "s1", then consume it with handler B and key "s2", then cancel the first handle. Today `consumers` becomes empty and nothing else is recorded. After the change, `consumers` still maps "control" to B, `subscriptionKeys` holds "s2", and `cancellations` holds 1 for "control".

@@ -15,7 +15,7 @@
 import org.jalrenor.eventing.facade.MessageBatch;
 import org.jalrenor.eventing.facade.TopicId;
 
-/** An eventing facade that keeps the consumers it is given and records what is produced. */
+/** An eventing facade that keeps the consumers it is given and records what is produced and cancelled. */
 public final class RecordingFacade implements EventingFacade {
     /** Outcome of a delivered message whose commit function was called with null. */
     public static final String ACK = "ack";
@@ -23,12 +23,26 @@
     public final Map<String, Consumer<MessageBatch>> consumers = new HashMap<>();
     public final Map<String, ConsumeOptions> options = new HashMap<>();
     public final Map<String, List<Message>> produced = new HashMap<>();
+    /** Subscription key of the latest consume call per topic. */
+    public final Map<String, String> subscriptionKeys = new HashMap<>();
+    /** How often a cancellable returned by consume was cancelled, per topic. */
+    public final Map<String, Integer> cancellations = new HashMap<>();
 
     @Override
     public Cancellable consume(TopicId topic, String subscriptionKey, ConsumeOptions consumeOptions, Consumer<MessageBatch> batchHandler) {
         consumers.put(topic.getName(), batchHandler);
         options.put(topic.getName(), consumeOptions);
-        return () -> consumers.remove(topic.getName());
+        subscriptionKeys.put(topic.getName(), subscriptionKey);
+        return () -> cancel(topic.getName(), batchHandler);
+    }
+
+    /**
+     * Counts the cancellation and unregisters the handler, but only while it is still the topic's consumer:
+     * a stale handle from an earlier consume call must not remove a newer consumer of the same topic.
+     */
+    private Consumer<MessageBatch> cancel(String topicName, Consumer<MessageBatch> batchHandler) {
+        cancellations.merge(topicName, 1, Integer::sum);
+        return consumers.remove(topicName, batchHandler) ? batchHandler : null;
     }
 
     @Override
@@ -47,15 +61,23 @@
     /**
      * Hands the messages to the topic's consumer as one batch; returns each message's outcome:
      * {@link #ACK}, the nack error, or null when it was not committed.
+     * Fails with an {@link IllegalStateException} when no consumer is registered for the topic,
+     * telling apart a topic never consumed from one whose consumer was cancelled.
      */
     public Object[] deliver(String topicName, Message... messages) {
+        Consumer<MessageBatch> consumer = consumers.get(topicName);
+        if (consumer == null) {
+            throw new IllegalStateException(cancellations.containsKey(topicName)
+                    ? "Consumer of " + topicName + " was cancelled"
+                    : "Nothing consumes " + topicName);
+        }
         Object[] outcomes = new Object[messages.length];
         List<Message> batch = new ArrayList<>();
         for (int i = 0; i < messages.length; i++) {
             int index = i;
             batch.add(messages[i].toBuilder().commitFunc(error -> outcomes[index] = error == null ? ACK : error).build());
         }
-        consumers.get(topicName).accept(new MessageBatch() {
+        consumer.accept(new MessageBatch() {
             @Override
             public List<Message> getMessages() {
                 return batch;
